The web page test asks the bridge to sign only one URL, the page's own address. A bridge that ignored its argument, or that answered only the first request, would still pass. The test should catch both, because pages rely on each request getting its own answer.

The test calls `addRestfulVerifyData` once, with `url`, which is the address the page was opened with. It idles the main looper, takes the string out of the `nativeNotify` call and compares it with the returned value. That proves the page receives what the method returned, but it says nothing about whether the value depends on the argument. Because the argument is the page's own address, a bridge that signed the loaded page instead of the requested URL would look correct.

I want the same check to run for two targets: `url`, so the present case stays covered, and the server's base URL followed by `/api`. Mapping over a list keeps the unwrapping of `nativeNotify` in one place, whereas a second copy of the call and its parsing would have to be kept in step with the first. The looper has to be idled inside the loop, because `lastLoadedUrl` holds only the latest load and each reply must be read before the next request.

Suppose the bridge returned the constant `x` for every call. At present `signed` is `x`, the parsed reply is `x`, and the test passes. With two targets both comparisons still pass, but the set of answers has size 1 where 2 is expected, so the test fails. Now suppose the bridge returned `a` and then `b`, but sent only the first reply. The single request cannot reveal that, whereas the second round compares `b` with the stale `a` and fails.

I compare the answers only with each other and do not assert what a signed URL looks like, since that format is the bridge's own business. If the signature includes something that changes between calls, such as a time, the two answers would differ for that reason too, so the distinctness check is a minimum and not a proof of the signature. The file's opening comment speaks of one signed URL, so it has to mention both targets.

@@ -3,8 +3,8 @@
  * interfaces on its WebView. open makes the route, builds the activity from the intent the
  * application recorded, and calls onPageStarted by hand; every bridge and cookie check comes after
  * that call. One test loads a page on the test server's base URL and expects the parent's id, the
- * token and a signed URL. The other loads a foreign host and expects empty answers and no token
- * cookie.
+ * token and a signed URL for each of two targets. The other loads a foreign host and expects empty
+ * answers and no token cookie.
  */
 package com.zalnerex.response.common
 
@@ -67,15 +67,22 @@
         // with a "Bearer " prefix.
         assertEquals("token", bridge.getUserToken())
         assertEquals("Bearer token", (web.getJavascriptInterface("webView") as WebViewJsInterface).getToken())
-        // a signed URL goes back to the page as a JavaScript string
-        val signed = bridge.addRestfulVerifyData("GET", url, "")
-        // The signed value goes back to the page on the main looper. Idling it runs that loadUrl,
-        // so lastLoadedUrl holds the reply.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Removing the nativeNotify wrapper leaves a JSON string literal. Parsing it must give
-        // back exactly what addRestfulVerifyData returned.
-        val sent = web.lastLoadedUrl.removePrefix("javascript:nativeNotify('addRestfulVerifyData' , ").removeSuffix(")")
-        assertEquals(signed, JsonParser.parseString(sent).asString)
+        // each signed URL, the page's own and another, goes back to the page as a JavaScript string
+        val signedUrls = listOf(url, HomeTestEnv.server.baseUrl() + "/api").map { target ->
+            val signed = bridge.addRestfulVerifyData("GET", target, "")
+            // The signed value goes back to the page on the main looper. Idling it runs that
+            // loadUrl, so lastLoadedUrl holds the reply.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Removing the nativeNotify wrapper leaves a JSON string literal. Parsing it must give
+            // back exactly what addRestfulVerifyData returned.
+            val sent = web.lastLoadedUrl
+                .removePrefix("javascript:nativeNotify('addRestfulVerifyData' , ")
+                .removeSuffix(")")
+            assertEquals(signed, JsonParser.parseString(sent).asString)
+            signed
+        }
+        // Equal answers would mean that the bridge ignores the URL it is given.
+        assertEquals(2, signedUrls.toSet().size)
         bridge.finishView()
         assertEquals(true, page.isFinishing)
     }
